The pop-up tests do not prove enough about where a tap leads. Each target kind is tried only with the field it needs, so code that picks the destination by which field is filled in, ignoring the target kind, would still pass. The tests also never check that the screen waits for the tap, that the pop-up itself closes, or that only one screen is opened. Please cover pop-ups where the server sends both a route and a url, and make every case check what happens before and after the tap.

The two tests share clickPopUp, which takes a target kind, a route and a url. The app test calls it with RouteDialogFragment.TO_APP, the invite route and an empty url. The H5 test calls it with RouteDialogFragment.TO_APP_H5, an empty route and a link. In both calls the field that the target kind does not use is empty, so the target kind and the filled field always point to the same destination.

That leaves a real hole. Suppose the dialog ignored the target kind and simply followed the route whenever it was not empty, and the url otherwise. TO_APP with the invite route and "" would still reach InviteActivity, and TO_APP_H5 with "" and the link would still reach the activity registered at /ui/TvPayActivity. Both present tests would pass, although a TO_APP_H5 pop-up that also carried a route would open the wrong screen.

The cure is to fill in both fields. With TO_APP, the invite route and a non-empty url, the expected class is still InviteActivity. With TO_APP_H5, the invite route and the link, the expected class is still AppCompatActivity, and the url extra must still hold the link. The route-first logic described above gets the second call wrong, because it would go to InviteActivity. Logic that prefers the url gets the first call wrong. The two cases are therefore both needed, one for each direction.

The empty-field cases must stay, because a server can send those as well. The expectations are the same with and without the extra field, so I turn each test body into a small check that takes the extra field as its parameter, and let two tests call it. A loop inside each existing test would be shorter, but a failure would then not say by name which combination broke. The url in the new app case only has to be non-empty, so a plain word that is clearly not a link is enough and tells the reader that nobody should follow it.

The helper has a second weakness. It asserts that the dialog is showing, clicks the picture, idles the looper, and then asserts only that the activity is finishing. If the screen had already started the target before the click, nextStartedActivity would return that intent afterwards and the test would credit it to the tap. Asserting before the click that the activity is not finishing and that nextStartedActivity is null ties the result to the click. Reading nextStartedActivity early does no harm, because it is expected to hold nothing at that point.

After the click, the dialog itself goes unchecked. I take a reference to the Dialog before the click and ask that object whether it is still showing. Reading dialog.dialog again afterwards would be fragile, because the fragment may have dropped its Dialog by then, and the !! would fail for a reason that has nothing to do with the behaviour.

The last gap is the number of screens. nextStartedActivity hands out one recorded intent per call, so the present helper returns the first and never notices a second. If a tap opened the invite screen and then another one, the helper would return the invite intent and the test would pass. I keep the first intent, assert that the next call gives null, and then return the first one. All of these checks belong in the helper, because they should hold for every target kind and every combination of fields.

I have not confirmed how RouteDialogFragment chooses its destination; it probably branches on the target kind, in which case the new cases pass as they stand. If one of them fails, that points at the dialog and is no reason to relax the check. The opening comment also has to change, since it describes exactly two tests and a helper that checks only the finishing screen. assertFalse and assertNull need imports next to the other JUnit assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks where a tap on the server pop-up shown by the route screen leads. clickPopUp builds an
  * image pop-up with a target kind, a route and a url, starts the route screen with it and finds
- * the dialog by its tag. It clicks the picture, idles the looper, expects the screen to be
- * finishing, and returns the activity it started. One test follows an app route to the invite
- * screen. The other registers a plain activity at the TV pay route and checks that an H5 target
- * opens it with the url.
+ * the dialog by its tag. It expects nothing to start or finish before the click. It then clicks
+ * the picture, idles the looper, expects the dialog to be closed and the screen to be finishing,
+ * and returns the only activity started. checkAppRoute follows an app route to the invite screen.
+ * checkH5Link registers a plain activity at the TV pay route and checks that an H5 target opens
+ * it with the url. Each runs with the field its target does not use left empty and filled in.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -18,6 +19,8 @@
 import com.baijiahulian.tvmaodou.R
 import com.ixtavan.ei.common.http.CommonPopWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +43,47 @@
         }
         val activity = Robolectric.buildActivity(RouteActivity::class.java, Intent().putExtra("route", pop)).setup().get()
         val dialog = activity.supportFragmentManager.findFragmentByTag("commonDialogFragment") as RouteDialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
+        val window = dialog.dialog!!
+        assertTrue(window.isShowing)
+        // The screen waits for the click, so whatever happens below is the click's doing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.dialogImg).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(window.isShowing)
         // The route screen finishes after the click, so the intent it started is the only way left
         // to see where the pop-up led.
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        // One tap opens one screen
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     @Test
-    fun anAppRouteOpensThatScreen() {
-        val next = clickPopUp(RouteDialogFragment.TO_APP, "/ui/transfer_introduction/InviteActivity", "")
+    fun anAppRouteOpensThatScreen() = checkAppRoute("")
+
+    @Test
+    fun anAppRouteOpensThatScreenWhenAUrlComesWithIt() = checkAppRoute("url-not-to-follow")
+
+    /** The target kind is TO_APP, so the route decides and the url makes no difference */
+    private fun checkAppRoute(url: String) {
+        val next = clickPopUp(RouteDialogFragment.TO_APP, "/ui/transfer_introduction/InviteActivity", url)
         assertEquals(InviteActivity::class.java.name, next.component!!.className)
     }
 
     @Test
-    fun anH5LinkGoesToTheTvPayRoute() {
+    fun anH5LinkGoesToTheTvPayRoute() = checkH5Link("")
+
+    @Test
+    fun anH5LinkGoesToTheTvPayRouteWhenARouteComesWithIt() =
+        checkH5Link("/ui/transfer_introduction/InviteActivity")
+
+    /** The target kind is TO_APP_H5, so the url decides and the route makes no difference */
+    private fun checkH5Link(route: String) {
         // /ui/TvPayActivity is the TV-store pay screen's route; here any screen stands at it
         registerRoute("/ui/TvPayActivity", AppCompatActivity::class.java, RouteType.ACTIVITY)
-        val next = clickPopUp(RouteDialogFragment.TO_APP_H5, "", "https://h5.example/#/productDetails?id=p301")
+        val next = clickPopUp(RouteDialogFragment.TO_APP_H5, route, "https://h5.example/#/productDetails?id=p301")
         // The class matches the one registered at the route, so the tap navigated through that
         // route and carried the url along as an extra.
         assertEquals(AppCompatActivity::class.java.name, next.component!!.className)
